The space error codes and their messages are separate string constants, linked only by naming and a comment. Code that holds just a code at run time, such as "2012", has no way here to get the text that belongs to it, so each place must repeat the pairing itself. Please let callers obtain the message for a given code, with a clear result when a code has no message. Existing constants must stay as they are.

The comment above DATA_ERROR_CODE already states the rule I need: every *_ERROR_CODE has a matching *_ERROR_STR, and it lists seven codes, from 2012 for data to 1988 for server. But that rule exists only as prose. A caller that knows at compile time which error it raises can name both constants. A caller that receives the code as a value cannot, and has to write its own chain of comparisons. Such a chain can easily miss a pair or join a code to the wrong text.

I want the pairing expressed once, beside the constants, as a static getErrorMessage that takes the code and returns its text. A switch suits this because the codes are final Strings and so valid case labels, and it compares by content, which is what the comment asks for. It also refuses to compile if two codes ever get the same value, which a static map would silently accept by keeping the last entry. A map would also add mutable shared state to a class whose only such state is the two non-final SPACE_FROM_FLAG fields. There is a side benefit: the header warns that constant values are copied into each class that uses them, whereas text fetched through a method comes from this class at run time.

The main decision is what to return for a code with no message. Falling back to the server error text would be a guess presented as fact, and it would hide from the caller that nothing matched. I return null, so the caller can keep a message it got elsewhere or choose its own default. A switch on a null String throws, so null input is checked first and also gives null. ERROR_INNER, ERROR_NO_RESULT_CODE and ERROR_RESULT_INVALID have no paired text, so they take the default branch, and the method comment says so.

Take "2012". Today it is only a value equal to DATA_ERROR_CODE, and nothing turns it into "data error"; with the lookup, getErrorMessage("2012") returns exactly that text. For "404", which matches none of the seven codes, the result is null. The match is on exact text, so " 2012" with a leading space also gives null. I see no reason to trim or parse, since the codes are documented as Strings compared with equals.

The header says the class holds no logic, which stops being true, so that sentence has to change, and the comment on the codes should point to the lookup. No field changes its name, type or value, so callers that read things like SPACE_STATISTIC_DOWNLOAD or SPACE_FROM_FLAG_OA get what they get today. A test should check all seven codes against their own message constants, then null for the three unpaired codes, for an unknown code and for null input. Anyone adding a new pair later must also add a case; a test that goes through the pairs by name would only catch that if it is extended too, so the comment on the codes carries that reminder.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared values of the space feature as static fields: action strings, page addresses,
  * extra and preference keys, error code and message pairs, integer codes for modes, roles, tabs
- * and conflict handling, and image size settings. The class holds no logic and no instance state,
- * and other code reads the fields by name. Most fields are final primitives or Strings, so they
+ * and conflict handling, and image size settings. The class holds no instance state, and its only
+ * logic is the lookup from an error code to its message; other code reads the fields by name.
+ * Most fields are final primitives or Strings, so they
  * are compile-time constants: the compiler copies their values into each class that uses them, and
  * a changed value only reaches a caller after that caller is recompiled.
  */
@@ -99,7 +100,8 @@
     /**
      * Error codes are Strings, not numbers, so they are compared with equals. Each *_ERROR_CODE in
      * this class has a matching *_ERROR_STR message: 2012 data, 2016 duplicate, 2018 login, 2020
-     * access, 2021 network, 20170720 param and 1988 server.
+     * access, 2021 network, 20170720 param and 1988 server. getErrorMessage gives the message for
+     * a code held at run time, so a new pair needs a case there as well.
      */
     public static final String DATA_ERROR_CODE = "2012";
     public static final String DATA_ERROR_STR = "data error";
@@ -414,6 +416,35 @@
     public static final int NET_TYPE_LWP = 1;
 
     /**
+     * Returns the *_ERROR_STR message paired with the given *_ERROR_CODE, matched by exact text.
+     * The result is null for a null code and for any code without a message in this class, which
+     * includes ERROR_INNER, ERROR_NO_RESULT_CODE and ERROR_RESULT_INVALID.
+     */
+    public static String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case DATA_ERROR_CODE:
+                return DATA_ERROR_STR;
+            case DUPLICATE_ERROR_CODE:
+                return DUPLICATE_ERROR_STR;
+            case NAV_LOGIN_ERROR_CODE:
+                return NAV_LOGIN_ERROR_STR;
+            case NOT_IN_ORG_ERROR_CODE:
+                return NOT_IN_ORG_ERROR_STR;
+            case NETWORK_ERROR_CODE:
+                return NETWORK_ERROR_STR;
+            case PARAM_ERROR_CODE:
+                return PARAM_ERROR_STR;
+            case SERVER_ERROR_CODE:
+                return SERVER_ERROR_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Source retention makes the compiler drop this annotation, so it is absent from class files
      * and not visible to reflection; it declares no elements.
      */
